In a multi-question flow that advances by itself, answering the same page twice in quick succession can skip a question. The second answer arrives after the flow has already moved on, and it moves the flow on again, so the user never gets to answer the page in between. A page's answer should advance the flow only while that page is the one being shown. A late answer should still be recorded, still give the confirm haptic and still refresh the UI. Single-question and single-shot behaviour must stay as it is.

The collector is tied to one page. It carries an index, and AskUserPageContent passes its own pageIndex in for it. The branch that advances never looks at that index, though. With several items and singleShot false, it performs the confirm haptic, asks state.hasNextPage(), and if the answer is yes it flushes the buffer, clears nextPage and increments currentPage. The increment is relative to wherever the flow happens to be, not to the page that was answered. That is right only as long as the answered page is also the current one, and nothing in the branch checks this.

The assumption breaks when a callback for a page runs after the flow has left it. The likeliest route is a fast double tap, or a tap on a page that is still on screen while the next one comes in; whether the UI blocks such taps still has to be checked, but the collector should not depend on it. Take three items and the collector for index 0. The first call finds currentPage at 0 and raises it to 1. The second call on the same collector finds currentPage at 1, and if hasNextPage() is true there, as it probably is with a third page waiting, currentPage goes to 2. The question at index 1 is passed over without an answer. The same second call also runs flushBuffer() and clears nextPage while page 1 is current, so anything pending for that page is probably handled too early as well.

The rule I want is that a collector may advance only from its own page, so the condition becomes currentPage equal to index and hasNextPage() true. With the same input, the first call compares 0 with 0 and moves to 1 as before. The second compares 1 with 0 and stops there: no flush, no clearing of nextPage in that step, and currentPage stays at 1. I put the index comparison first, so hasNextPage() is not even asked on behalf of a page that is no longer current.

A tempting alternative is to assign index plus one to currentPage instead of incrementing. That cures the plain double tap, since the second call would write 1 again, but it would still flush the buffer for the wrong page. It would also drag the flow backwards if a very late call for page 0 arrived while page 2 was current. Another option is a flag on the collector saying it has already advanced. That would be wrong for someone who returns to an earlier page and changes an answer: if the same instance is still in use, it would refuse to move on. Comparing with currentPage handles that case, because after going back to page 0 the two values match again.

I don't want to drop the late call altogether. The second tap may be a corrected choice, and the class's job is first to record the result under its page index, so the recording stays ahead of the branch. The confirm haptic also stays, because the input was accepted, and the resource counter is still bumped after the branches. Only the movement is withheld.

Both multi-item branches begin with the same confirm haptic, so I fold them into one and let singleShot decide only whether an advance is attempted. A single-shot call still confirms and goes no further. The advance step gets a small private method, which gives the rule one place to live together with its explanation. The single-item branch, with its send haptic and onComplete, is untouched. The class comment says the collector may advance, which is now too loose, so it should state the condition.

A test should build a three-item flow, invoke the index 0 collector twice and expect currentPage to be 1, with the second list recorded and two confirm haptics. It should then invoke the index 1 collector and expect 2. A further case should set currentPage back to 0, invoke the index 0 collector again and expect 1. A single-shot case should leave currentPage where it was.

@@ -2,7 +2,8 @@
  * Records one page's result list into both the page builder and a snapshot map keyed by page
  * index, then moves the flow on. With a single item it checks whether paging is finished and, if
  * so, fires the send haptic and hands the combined options to onComplete; otherwise it confirms
- * the interaction and may advance.
+ * the interaction and may advance, but only from the page it belongs to. A late call for a page
+ * the flow has already left is recorded and confirmed without moving the flow again.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ResultCollector implements Function1 {
     public final PageBuilder state;
+    // The page this collector belongs to. It is the key for the recorded results and also the
+    // only value of currentPage from which this collector may advance the flow.
     public final int index;
     public final SnapshotStateMap resultsByIndex;
     public final List items;
@@ -31,6 +34,20 @@
         this.resource = mutableValue;
     }
 
+    /*
+     * Moves the flow to the following page, provided this collector's page is still the current
+     * one. A second answer for the same page can arrive after the first has already advanced;
+     * advancing again would skip a page and flush the buffer on behalf of the wrong one.
+     */
+    private void advanceFromOwnPage() {
+        if (this.state.currentPage == this.index && this.state.hasNextPage()) {
+            // The buffer is flushed and currentPage grows by one, for example 0 to 1.
+            this.state.flushBuffer();
+            this.state.nextPage = null;
+            this.state.currentPage++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
@@ -45,17 +62,12 @@
                 this.progress.performSend();
                 this.onComplete.invoke(AppUtils.combineOptions(this.resultsByIndex, this.items));
             }
-        } else if (!this.singleShot) {
-            this.progress.performInteractionConfirm();
-            // Advancing happens only in multi-item, non-single-shot mode: the buffer is flushed
-            // and currentPage grows by one, for example 0 to 1.
-            if (this.state.hasNextPage()) {
-                this.state.flushBuffer();
-                this.state.nextPage = null;
-                this.state.currentPage++;
-            }
         } else {
             this.progress.performInteractionConfirm();
+            // Advancing happens only in multi-item, non-single-shot mode.
+            if (!this.singleShot) {
+                advanceFromOwnPage();
+            }
         }
         // The resource counter is bumped on every call, whichever branch ran.
         AppUtils.incrementState((g27) this.resource);
